The time column in the transaction history ignores the user's clock preference. The row reads the TimeFormat setting, loading the configuration first if needed, but never uses the result. Every transaction time is shown in 12-hour form, even for users who chose a 24-hour clock.

The time should follow TimeFormat. "24 Hour" should show a 24-hour clock, and any other value should keep the current 12-hour form with AM/PM. When no value is stored, the default should be 24-hour, which is the default the existing comparison already assumes. The date column, the amount and the click behaviour should stay as they are.

Today the bind does two separate conversions of billDate. The date column calls DateUtils.INSTANCE.convertDate with the source pattern "MMMM dd, yyyy HH:mm" and the target "MMMM d, yyyy". The time column first checks AppConfig.values. If it is empty, the bind runs MetricSystemLoader on a single-thread executor and blocks on the future. It then reads AppConfig.values.get("TimeFormat") and computes Intrinsics.areEqual(str3 == null ? "24 Hour" : str3, "24 Hour"). That boolean is thrown away, and the time is converted with the fixed target "hh:mm aa". The inline comment says this plainly: the comparison result is not used, and the time is always 12-hour.

So the cause is simple. The preference is read, and the loader is even run on demand just to be able to read it, but nothing branches on it. A user whose TimeFormat is "24 Hour" still sees "02:30 PM". The code already knows which answer it wants, because the null default in the comparison is "24 Hour". It just never acts on that answer.

The fix is to choose the time pattern from that comparison: "HH:mm" when the clock is 24-hour, and the existing "hh:mm aa" otherwise. I want to keep the comparison exactly as it is written, including its null default, so the rule for what counts as 24-hour stays where the code already put it. Only the consequence of that rule is new.

I also want to move where this logic lives. The bind already pulls a TransactionHistoryModule out of the holder. That module is built once per adapter through the lazy factory and shared by every holder. Right now the bind only null-checks it and never uses it. The module has nothing of its own besides the nested TransactionModuleData type. Turning billDate into display text is exactly the kind of per-adapter behaviour that belongs on it.

So the module gains the source and target patterns as private constants, plus a formatBillDate method, a formatBillTime method, a timePattern method, an isTwentyFourHourClock method and a private static loadConfigIfNeeded. The bind then becomes two short calls on the local module variable. That local is the holder's module, and it shadows the adapter's Lazy field of the same name, so the calls resolve to the instance methods. TransactionHistoryModuleFactory keeps calling the no-argument constructor, which I leave alone.

I considered leaving everything inline and only replacing the constant "hh:mm aa" with a ternary on the comparison. That would be the smallest fix. But the bind already interleaves the executor, two catch blocks, the config read and two DateUtils calls, and adding a branch in the middle makes it harder to follow. Having the date and time formatting side by side in the module, with the patterns named once, makes it easy to check that both columns parse billDate with the same source pattern.

I also considered asking the platform for its 24-hour setting instead of the app configuration. The app clearly keeps its own TimeFormat value and loads it on purpose, so following the system clock would ignore the setting the user actually chose in the app. I stay with AppConfig.

The order of side effects has to stay the same, because the loader blocks and may fail. The old code loaded the config only when billDate was non-null, and only then read TimeFormat and converted. formatBillTime returns null straight away for a null billDate, before timePattern is ever called. So rows without a date still never trigger loading, and nullToEmpty still turns the null into an empty text. For a non-null billDate, timePattern calls isTwentyFourHourClock, which calls loadConfigIfNeeded before reading TimeFormat. The conversion runs last, as before.

loadConfigIfNeeded is the old block moved as it stands. It returns early when AppConfig.values is not empty. Otherwise it submits the loader, shuts the service down, blocks on future.get(), logs InterruptedException or ExecutionException through ErrorLogger, and keeps the ArrayList cast of the result. Whatever that cast would have thrown, it still throws.

The date column keeps its exact behaviour. formatBillDate returns null for a null billDate and otherwise converts with the same two patterns as before. For example, "March 05, 2024 14:30" still gives "March 5, 2024". The amount line is untouched and still shows billAmount as stored. The ripple and the ClickDispatcher with the listener, the summary and 6 also stay as they are.

Here are the visible differences, using "March 05, 2024 14:30". With TimeFormat set to "24 Hour", the time column shows "02:30 PM" today and "14:30" afterwards. With TimeFormat set to "12 Hour", or to any other non-matching value, it shows "02:30 PM" both before and after.

The edge case worth stating is a missing value. When TimeFormat is absent, either because no preference is stored or because the loader failed and the map is still empty, the comparison's null default makes it 24-hour. Such a row changes from "02:30 PM" to "14:30". The task calls this out as wanted, because it is the default the existing comparison expresses.

Some comments need updating so they stay true. The header now says the time column follows TimeFormat and that the shared module does the formatting. The module's doc no longer says it declares nothing of its own. The holder's doc mentions that the module it holds formats the texts. The inline comments in the bind are shortened to match the calls that remain. The now-unused local DateUtils variable and the pre-declared time local go away with the inline block.

A test should pin down four things. First, isTwentyFourHourClock is true for "24 Hour" and for a missing key when the map is non-empty, and false for any other value. Second, formatBillTime returns "14:30" and "02:30 PM" for the sample date under those two settings. Third, formatBillTime(null) returns null without running the loader while AppConfig.values is empty. Fourth, formatBillDate keeps returning "March 5, 2024".

@@ -5,7 +5,9 @@
  * TransactionHistoryModuleFactory is created once per adapter and shared by its holders. Each
  * row's click handler carries the listener and that row's summary. When billDate is present and
  * AppConfig.values is empty, the bind first runs MetricSystemLoader on a worker thread and waits
- * before reading TimeFormat.
+ * before reading TimeFormat. The time column follows TimeFormat: "24 Hour", or no value at all,
+ * gives a 24-hour clock, and any other value gives "hh:mm aa". The shared module does both date
+ * and time formatting.
  */
 package app.billing.quicklinks;
 
@@ -92,47 +94,16 @@
         PrepaidBillSummary billSummary2 = transactionModuleData.transactionData;
         TextView dateView = (SCMTextView) itemBinding.dateText;
         String str = billSummary2.billDate;
-        // Stays null unless billDate is present.
-        String time = null;
-        // The target pattern "MMMM d, yyyy" drops the day's leading zero (05 becomes 5) and the
-        // clock part. A null billDate skips conversion and passes null to nullToEmpty.
-        dateView.setText(UiUtilsKt.nullToEmpty(str != null ? DateUtils.INSTANCE.convertDate(str, "MMMM dd, yyyy HH:mm", "MMMM d, yyyy", false) : null));
+        // The shared module drops the day's leading zero (05 becomes 5) and the clock part. A null
+        // billDate skips conversion and passes null to nullToEmpty.
+        dateView.setText(UiUtilsKt.nullToEmpty(module.formatBillDate(str)));
         ((SCMTextView) itemBinding.amountText).setText(billSummary2.billAmount);
         // The amount above is billAmount as stored, with none of the currency formatting used by
         // the other history rows.
         TextView timeView = (SCMTextView) itemBinding.timeText;
-        String str2 = billSummary2.billDate;
         // Config loading depends on a non-null billDate, so rows without a date never trigger it.
-        if (str2 != null) {
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            // Loads the configuration on a worker thread when it is not there yet
-            if (AppConfig.values.isEmpty()) {
-                MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-                Object result = new ArrayList<>();
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                // Calling shutdown right after submit lets the single task finish and then lets
-                // the thread end.
-                Future future = service.submit(loader);
-                service.shutdown();
-                try {
-                    // Blocks the bind until the loader ends. On failure the error is logged and
-                    // the empty list remains, so the cast holds.
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                ArrayList loaded = (ArrayList) result;
-            }
-            String str3 = AppConfig.values.get("TimeFormat");
-            // The comparison result is not used; the time is always shown in 12-hour form
-            Intrinsics.areEqual(str3 == null ? "24 Hour" : str3, "24 Hour");
-            // In date-pattern notation, the target "hh:mm aa" is a 12-hour clock with an AM/PM
-            // marker.
-            time = dateUtils.convertDate(str2, "MMMM dd, yyyy HH:mm", "hh:mm aa", false);
-        }
-        timeView.setText(UiUtilsKt.nullToEmpty(time));
+        // The clock form follows the TimeFormat setting.
+        timeView.setText(UiUtilsKt.nullToEmpty(module.formatBillTime(billSummary2.billDate)));
         UiUtilsKt.setRippleForeground(view);
         // Row taps go to a ClickDispatcher holding the listener, this row's summary and the
         // constant 6.
@@ -155,8 +126,8 @@
     }
 
     /**
-     * Holds only the shared module; row views are found again through HistoryItemBinding at each
-     * bind.
+     * Holds only the shared module, which also turns billDate into the date and time texts; row
+     * views are found again through HistoryItemBinding at each bind.
      */
     public static final class TransactionHistoryViewHolder extends DelegateViewHolder {
 
@@ -170,9 +141,91 @@
     }
 
     /**
-     * Declares nothing of its own besides the nested item type this adapter renders.
+     * Formats billDate for the date and time columns and declares the nested item type this
+     * adapter renders. One instance is shared by every holder of an adapter.
      */
     public static final class TransactionHistoryModule extends android.support.v4.media.CommonBase {
+
+        /** Pattern billDate is stored in; it carries both the day and the clock time. */
+        private static final String SOURCE_PATTERN = "MMMM dd, yyyy HH:mm";
+
+        /** Date column: month name, day without leading zero, year. */
+        private static final String DATE_PATTERN = "MMMM d, yyyy";
+
+        /** 12-hour clock with an AM/PM marker, shown for any TimeFormat other than "24 Hour". */
+        private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+
+        /** 24-hour clock, shown for "24 Hour" or when no TimeFormat is stored. */
+        private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+        private static final String TIME_FORMAT_KEY = "TimeFormat";
+
+        private static final String TIME_FORMAT_24_HOUR = "24 Hour";
+
+        /**
+         * Returns the date part of billDate, or null when billDate is null.
+         */
+        public String formatBillDate(String billDate) {
+            if (billDate == null) {
+                return null;
+            }
+            return DateUtils.INSTANCE.convertDate(billDate, SOURCE_PATTERN, DATE_PATTERN, false);
+        }
+
+        /**
+         * Returns the clock part of billDate in the form TimeFormat asks for, or null when
+         * billDate is null. A null billDate returns before the configuration is loaded.
+         */
+        public String formatBillTime(String billDate) {
+            if (billDate == null) {
+                return null;
+            }
+            return DateUtils.INSTANCE.convertDate(billDate, SOURCE_PATTERN, timePattern(), false);
+        }
+
+        /**
+         * Target pattern for the time column, chosen from TimeFormat.
+         */
+        public String timePattern() {
+            return isTwentyFourHourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        }
+
+        /**
+         * True when TimeFormat is "24 Hour" or has no value, loading the configuration first if
+         * it is still empty.
+         */
+        public boolean isTwentyFourHourClock() {
+            loadConfigIfNeeded();
+            String str3 = AppConfig.values.get(TIME_FORMAT_KEY);
+            return Intrinsics.areEqual(str3 == null ? TIME_FORMAT_24_HOUR : str3, TIME_FORMAT_24_HOUR);
+        }
+
+        /**
+         * Loads the configuration on a worker thread when it is not there yet, blocking the
+         * caller until the loader ends.
+         */
+        private static void loadConfigIfNeeded() {
+            if (!AppConfig.values.isEmpty()) {
+                return;
+            }
+            MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
+            Object result = new ArrayList<>();
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            // Calling shutdown right after submit lets the single task finish and then lets the
+            // thread end.
+            Future future = service.submit(loader);
+            service.shutdown();
+            try {
+                // Blocks until the loader ends. On failure the error is logged and the empty list
+                // remains, so the cast holds.
+                result = future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            ArrayList loaded = (ArrayList) result;
+        }
 
         /**
          * Wraps one PrepaidBillSummary. The constructor parameter and the null-check label say
